When AI is switched off, trying to open the assistant puts an "unavailable" tip on the glasses for 2000 ms. If the user switches AI on and tries again within that time, the attempt is allowed, but the glasses keep saying the assistant is unavailable until the timer runs out. The tip should leave the glasses as soon as the app checks availability, or sends the AI setting to the glasses, and finds AI enabled. No late close should follow it. Nothing extra should be sent when no such tip is open, and the 2000 ms limit should still apply while AI stays off.

When `isAiEnabled()` returns false, both `canOpen` and `canStartAiUi` go through `notifyUnavailable`, which sends a custom tip with `CUSTOM_TIP_ACTION_OPEN` and schedules `closeCustomTipRunnable` on `mainHandler`. That delayed runnable is the only thing that takes the tip down again. When `isAiEnabled()` returns true, the two checks simply return true, and `syncAiEnabledToGlasses` only sends the open action for the AI function. None of these enabled paths looks at a tip that may still be on the glasses.

So the tip can outlive the condition it describes. Suppose AI is off and `canOpen` is called at 0 ms: the tip opens and its close is due at 2000 ms. The user enables AI and `canOpen` runs again at 600 ms. Today it returns true, yet the glasses go on saying the service is unavailable for another 1400 ms, probably while the assistant is starting. The close at 2000 ms then arrives in the middle of that session. It carries an empty text and nothing that identifies a particular tip, so it could probably also close some other custom tip shown in the meantime.

The gate has to remember whether its own tip is open, and the enabled paths have to act on that. I add an `AtomicBoolean` named `isUnavailableTipOpen`, which is set after the open command is sent and cleared when the close runs. A new `dismissUnavailableTip` does nothing unless it flips the flag from true to false. If it does, it removes the pending callback and runs the same close runnable at once. In the example, the call at 600 ms sends the close immediately, still returns true, and leaves nothing scheduled for 2000 ms.

The simplest alternative is to send a close every time AI is found enabled. That would put an extra command on the link at each successful check and might take down a custom tip this object never opened, so I want the flag. Asking the handler whether the callback is still pending would avoid the extra state, but the public `hasCallbacks` method needs a fairly recent Android version, and I would have to check the minimum SDK first. Shortening the 2000 ms delay would only shrink the window and make the notice harder to read for users who leave AI off.

The dismissal belongs in all three entry points. Home fragments ask `canOpen` and `AiDisplayManager` asks `canStartAiUi`, so a retry can arrive through either. `syncAiEnabledToGlasses` is called from a main activity, and it is the place where the glasses learn the current setting. There I read the setting once into `isEnabled` and use that value for both the dismissal and the action, so the two cannot disagree. The tip is closed before the open action for the AI function goes out. If the sync finds AI disabled, it sends the close action as it does now and leaves any tip to its timer.

Sending the tip, setting the flag and restarting the timer now form one operation, so I move them together into `showUnavailableTip`, and `notifyUnavailable` calls it under the same `showGlassesTip` condition. The order of commands there does not change: toast, tip, then the AI display stop if it was requested. Repeated notices still restart the timer. With notices at 0 ms and 1500 ms and AI still off, the close comes at 3500 ms. If a sync finds AI enabled at 1600 ms instead, the close goes out at 1600 ms and the 3500 ms callback is gone.

Threading needs some care, because the scheduled close runs on the main thread, while nothing in these functions forces their callers onto it. `compareAndSet` lets only one caller perform a given early dismissal. The scheduled runnable deliberately does not test the flag before it sends its close. If a dismissal slips in while another thread is just showing a tip, the timer posted afterwards still closes that tip. The worst outcome of such an overlap is a redundant close, never a tip that stays up for good.

Callers get the same return values as before, and no signature changes. The visible differences are an earlier close command when AI is found enabled while the tip is open, and the absence of the delayed one. The opening comment of the file says that the tip closes itself after 2000 ms, which would no longer be the whole story, so I extend it.

A test should replace the command sender and control the main looper's clock. It should pin down that an enabled check at 600 ms sends exactly one tip close and that advancing past 2000 ms sends no second one. The same should hold for `canStartAiUi` and for the sync, where the tip close must precede the open action. Two further cases matter: an enabled check with no tip open sends no tip command at all, and a tip with AI still disabled closes at 2000 ms as before.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the AI assistant may be used, based only on AppConfigStore.isAiEnabled(), and
  * tells the user when it may not. When AI is disabled, it shows a phone toast if the caller passed
- * a context and shows a custom tip on the glasses that closes itself after 2000 ms. It can also
- * stop the AI display on the glasses. syncAiEnabledToGlasses sends the current flag to the glasses
- * as an open or close action.
+ * a context and shows a custom tip on the glasses that closes itself after 2000 ms, or earlier if
+ * a check or sync finds AI enabled again. It can also stop the AI display on the glasses.
+ * syncAiEnabledToGlasses sends the current flag to the glasses as an open or close action.
  */
 package com.xy.arglasses.page.commonActivity
 
@@ -15,6 +15,7 @@
 import com.xy.arglasses.common.util.ContextUtils
 import com.xy.arglasses.config.AppConfigStore
 import com.xy.ksdk.api.cmd.SendManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal object AiAssistantAvailabilityGate {
     private const val SYS_FUNCTION_AI_ASSISTANT = 0
@@ -30,10 +31,16 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
+     * True while the tip opened by this object is still on the glasses. It keeps an early dismissal
+     * from sending a close when there is no such tip.
+     */
+    private val isUnavailableTipOpen = AtomicBoolean(false)
+    /**
      * One shared runnable instance lets removeCallbacks cancel an earlier scheduled close before a
-     * new one is posted.
+     * new one is posted, or when the tip is dismissed early.
      */
     private val closeCustomTipRunnable = Runnable {
+        isUnavailableTipOpen.set(false)
         SendManager.getInstance().sendControlDisplayCustomTip(
             CUSTOM_TIP_ACTION_CLOSE,
             ""
@@ -45,6 +52,7 @@
      */
     fun canOpen(context: Context): Boolean {
         return if (AppConfigStore.isAiEnabled()) {
+            dismissUnavailableTip()
             true
         } else {
             notifyUnavailable(context, stopAiDisplay = false, showGlassesTip = true)
@@ -54,6 +62,7 @@
 
     fun canStartAiUi(context: Context?): Boolean {
         return if (AppConfigStore.isAiEnabled()) {
+            dismissUnavailableTip()
             true
         } else {
             notifyUnavailable(context, stopAiDisplay = true, showGlassesTip = true)
@@ -62,8 +71,32 @@
     }
 
     fun syncAiEnabledToGlasses() {
-        val action = if (AppConfigStore.isAiEnabled()) SYS_FUNCTION_ACTION_OPEN else SYS_FUNCTION_ACTION_CLOSE
+        val isEnabled = AppConfigStore.isAiEnabled()
+        if (isEnabled) {
+            dismissUnavailableTip()
+        }
+        val action = if (isEnabled) SYS_FUNCTION_ACTION_OPEN else SYS_FUNCTION_ACTION_CLOSE
         SendManager.getInstance().sendControlDisplaySysFunction(SYS_FUNCTION_AI_ASSISTANT, action)
+    }
+
+    private fun showUnavailableTip(text: String) {
+        SendManager.getInstance().sendControlDisplayCustomTip(CUSTOM_TIP_ACTION_OPEN, text)
+        isUnavailableTipOpen.set(true)
+        // Removing before posting restarts the timer, so notices at 0 ms and 1500 ms leave the
+        // tip open until 3500 ms unless it is dismissed earlier.
+        mainHandler.removeCallbacks(closeCustomTipRunnable)
+        mainHandler.postDelayed(closeCustomTipRunnable, CUSTOM_TIP_AUTO_CLOSE_DELAY_MS)
+    }
+
+    /**
+     * Closes the tip at once instead of waiting for the timer. Sends nothing if the tip is not
+     * open.
+     */
+    private fun dismissUnavailableTip() {
+        if (isUnavailableTipOpen.compareAndSet(true, false)) {
+            mainHandler.removeCallbacks(closeCustomTipRunnable)
+            closeCustomTipRunnable.run()
+        }
     }
 
     private fun notifyUnavailable(context: Context?, stopAiDisplay: Boolean, showGlassesTip: Boolean) {
@@ -77,11 +110,7 @@
             ToastUtil.show(text)
         }
         if (showGlassesTip) {
-            SendManager.getInstance().sendControlDisplayCustomTip(CUSTOM_TIP_ACTION_OPEN, text)
-            // Removing before posting restarts the timer, so notices at 0 ms and 1500 ms leave the
-            // tip open until 3500 ms.
-            mainHandler.removeCallbacks(closeCustomTipRunnable)
-            mainHandler.postDelayed(closeCustomTipRunnable, CUSTOM_TIP_AUTO_CLOSE_DELAY_MS)
+            showUnavailableTip(text)
         }
         if (stopAiDisplay) {
             SendManager.getInstance().sendAiDisplayStop()
